Some valid interfaces produce stub source that will not compile. When a method declares two exceptions where one is a subclass of the other, such as IOException and FileNotFoundException, or names the same exception twice, the stub gets a catch that javac rejects as unreachable. The same happens when a method declares Throwable itself. The generator should handle any throws clause that the interface compiler accepts. Declared exceptions must still reach the caller unchanged, and other failures must still be wrapped as they are today.

Each business method in the stub is one try block around the reflective call through StubHelper.invoke. genCatch then appends the catch clauses. For every entry of method.getExceptionTypes() it prints a clause of the form catch(<name> eN){ throw eN; }, in declaration order. After those it prints one catch (Throwable ee) that prints the stack trace and throws a RuntimeException carrying only the message. The javadoc over genCatch already notes that the rethrowing catches have to come before the Throwable catch, because otherwise they would be unreachable.

That rule only covers the final Throwable clause. It ignores how the declared exceptions relate to each other. Java lets an interface method declare exceptions that overlap, and getExceptionTypes returns them exactly as written. Take an interface method read() that throws java.io.IOException, java.io.FileNotFoundException. Today the stub contains catch(java.io.IOException e0){ throw e0; } followed by catch(java.io.FileNotFoundException e1){ throw e1; }. javac rejects the second clause because that exception has already been caught. The interface compiles, but its stub does not.

A repeated type fails the same way. If the throws clause names the same class twice, getExceptionTypes probably lists it twice, the stub gets two identical catch clauses, and the second is unreachable. Declaring Throwable is the third case. For void run() throws Throwable the stub gets catch(java.lang.Throwable e0){ throw e0; } and then the generated catch (Throwable ee). The last clause can never be reached, so the stub fails to compile again.

In none of these cases is the extra catch needed. A clause for a wider declared type already catches the narrower exception and rethrows it unchanged, which is exactly what its own clause would have done. So I keep only the declared exceptions that are not covered by another declared exception. For FileNotFoundException next to IOException, the IOException clause rethrows the FileNotFoundException as the same object, so the caller sees no difference.

I considered keeping every declared type and sorting them so subclasses come first. That compiles too, but it prints clauses that do nothing extra, and it still needs separate handling for duplicates. Dropping the covered types handles duplicates and subclasses with one test. It also leaves the kept types unrelated to each other, so their order no longer matters. I keep them in declaration order anyway, so stubs for interfaces without overlaps come out exactly as they do today.

The test is Class.isAssignableFrom, which is part of the standard library. An exception at position index is dropped if some other entry is assignable from it, or if the same class already appears at an earlier position. The position check matters: two equal entries are each assignable from the other, and a plain assignability test would drop both. Keeping the first occurrence leaves exactly one.

I put this filter in its own small method that returns the reduced Class array. A second method makes the coverage decision for one index. genCatch then works as before over the reduced array. Collecting into a Vector and copying into an array matches how this class already uses Vector for methAlreadyGen, and it needs no new import. The eN suffixes now count over the kept entries, so they stay consecutive starting at e0.

The final Throwable clause depends on what survived the filter. If java.lang.Throwable is among the kept exceptions, it has covered every other declared type, and a generic catch after it would be unreachable. In that case genCatch returns before printing the generic clause. A declared Throwable is then simply rethrown, and that is correct, because the method already promises its callers that it may throw anything.

If Throwable is not declared, the generic clause stays exactly as it is. That includes a declared java.lang.Exception: catch(Exception) followed by catch(Throwable) is legal, and Errors still get the printed trace and the RuntimeException wrapper as today. A declared Error subclass is likewise followed by the Throwable clause without a problem.

I also checked what happens after the try when the generic catch is omitted. genBussinessMethod prints "return result;" after genCatch for non-void methods. That statement stays reachable through normal completion of the try block, and every kept catch ends in a throw, so the generated method still compiles. The result variable is declared before the try, so it is still in scope there.

Nothing here changes for methods that declare no exceptions, or only unrelated ones. The filter returns the same classes in the same order, and the printed text is identical to what is produced today. getName is still used for the catch type, as it is now, so class names come out unchanged.

The filter compares only the exception types of the single Method that genCatch receives. When the same signature appears in two interfaces, genBussinessMethodsOfInt writes it only once, from whichever method it meets first, and this change does not touch that. It is a separate question about throws clauses, and it belongs to how the signature is printed, not to the catch clauses.

The javadoc over genCatch needs rewriting so it explains why covered types get no clause of their own and why the generic clause is left out when Throwable is declared. The comment marking the generic catch should also say that it is conditional now.

A test should generate stubs for four interfaces. The first declares IOException followed by FileNotFoundException: the stub must contain exactly one catch, for java.io.IOException, as e0, plus the Throwable clause. The second declares the same pair in the opposite order, which must give the same single IOException clause. The third declares one exception twice and must get one clause. The fourth declares Throwable, and its stub must contain catch(java.lang.Throwable e0) and no catch (Throwable ee). Each generated stub should be compiled, since compiling is the real check. A method with unrelated exceptions such as java.io.IOException and java.sql.SQLException should still produce both clauses in declaration order, followed by the generic catch.

@@ -340,11 +340,19 @@
      * Each declared exception gets its own rethrowing catch, so checked exceptions reach the
      * caller unchanged. These catches must come before the Throwable catch; if they came after it,
      * they would be unreachable and the generated class would not compile.
+     * A declared exception that repeats an earlier one, or is a subclass of another declared
+     * exception, gets no catch of its own: the catch for the wider type already rethrows it
+     * unchanged, and a second catch for it would be unreachable. For the same reason the
+     * Throwable catch is left out when Throwable itself is declared.
      */
     void genCatch(Method method) {
-        Class[] exceptions = method.getExceptionTypes();
+        Class[] exceptions = getRethrownExceptions(method.getExceptionTypes());
+        boolean throwableDeclared = false;
 
         for(int i=0; i<exceptions.length; i++) {
+            if (exceptions[i].equals(Throwable.class)) {
+                throwableDeclared = true;
+            }
             src.println("catch("+exceptions[i].getName()+" e"+i+"){");
             src.indentPlus();
             src.println("throw e"+i+";");
@@ -352,7 +360,13 @@
             src.println("}");
         }
 
-        // catch(Throwable ee)
+        if (throwableDeclared) {
+            // The declared Throwable is already rethrown above; a further catch would be
+            // unreachable.
+            return;
+        }
+
+        // catch(Throwable ee), only when Throwable itself is not declared
         src.println("catch (Throwable ee) {");
         src.indentPlus();
         src.println("ee.printStackTrace();");
@@ -361,6 +375,49 @@
         src.println("throw new RuntimeException(\"StubGen Exception: \"+ee.getMessage());");
         src.indentMinus();
         src.println("}");
+    }
+
+    /**
+     * Returns the declared exceptions that need a rethrowing catch of their own, in declaration
+     * order. An exception is left out when it repeats an earlier entry or when another declared
+     * exception is a superclass of it, so no two of the returned types are related and every
+     * catch generated for them is reachable.
+     */
+    Class[] getRethrownExceptions(Class[] exceptions) {
+        Vector kept = new Vector();
+        for(int i=0; i<exceptions.length; i++) {
+            if (isCoveredByOtherException(exceptions, i)) {
+                continue;
+            }
+            kept.add(exceptions[i]);
+        }
+
+        Class[] result = new Class[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether exceptions[index] is already caught by the catch of another entry. Equal
+     * types are assignable from each other, so only the first occurrence of a repeated type is
+     * kept.
+     */
+    boolean isCoveredByOtherException(Class[] exceptions, int index) {
+        Class ex = exceptions[index];
+        for(int j=0; j<exceptions.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            Class other = exceptions[j];
+            if (other.equals(ex)) {
+                if (j < index) {
+                    return true;
+                }
+            } else if (other.isAssignableFrom(ex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
